The tips banner on the recharge screen shows a one-hour countdown, but the timer does not stop when the hour is up. It keeps ticking, so after the hour the label is fed negative durations. The banner stays up with a broken clock for as long as the screen is open. Closing the banner doesn't stop the timer either: it keeps ticking behind the hidden label.

The countdown should stop at exactly zero, and the banner should go away when it does. Dismissing the banner, from its close controls or the back button, should also end its countdown.

The countdown starts in startCountdown with Observable.intervalRange(0, totalSeconds * 1000, 0, 1, TimeUnit.SECONDS), where totalSeconds is 3600. The second argument of intervalRange is a count of emissions, not a duration. Multiplying it by 1000 asks for 3,600,000 ticks, one per second, which is about 41 days. The multiplication looks copied from updateCountdown, where 1000 correctly converts seconds to milliseconds. So the stream never ends within any real session.

updateCountdown computes remaining as 3,600,000 minus elapsed times 1000. At tick value 3600 that is 0, which is correct. At 3601 it is -1000, and at 7200 it is -3,600,000. Each of these goes straight into DateUtils.formatDuration and then into mCountdownTv. Whatever that helper does with a negative input, it is probably not a sensible clock. Nothing hides the banner when the hour runs out, so a user who keeps the screen open sees a countdown that has passed zero and keeps going.

The fix is to ask intervalRange for exactly the right number of emissions. Counting from 0, reaching a zero display takes COUNTDOWN_SECONDS + 1 emissions, values 0 through 3600. The last tick then shows zero, and the stream completes by itself. I will add a completion action to the subscribe call, using the three-argument form that takes a Consumer, a Consumer and an Action. The action hides mRechargeActivityTips, since an offer whose countdown has ended should not stay advertised. Completion is observed on the main thread like the ticks, so setting visibility there is safe.

One alternative is to keep the long count and clamp remaining at zero. That would freeze the label at zero while the interval kept firing every second for weeks, and the banner would still never go away. Another option is takeWhile on the elapsed value, but intervalRange already has a count parameter, so giving it the right number is the direct fix. I will still clamp with Math.max(0, ...) in updateCountdown as a cheap guard, although with the corrected count it never triggers.

The 3600 appears twice, once as totalSeconds in startCountdown and once inside a confusingly named "totalSeconds = 3600 * 1000" in updateCountdown. I will replace both with one static constant, COUNTDOWN_SECONDS, so the emission count and the remaining-time arithmetic cannot drift apart again. updateCountdown then computes (COUNTDOWN_SECONDS - elapsed) * 1000. Its doc comment changes with it: tick value 5 still gives formatDuration(3,595,000), and the last tick now gives 0.

The second half of the problem is the banner's lifetime. When the user taps rule_tips_tv or rule_tips_close_iv, onViewClicked hides mRechargeActivityTips and does nothing else. The same happens when onBackPressed closes a visible banner for a user who is not first pay. In both cases the interval keeps running until onDestroy, updating a label nobody can see. Since the countdown exists only to feed that banner, closing the banner should end it. I will add a small stopCountdown helper that disposes countdownDisposable when it is live. Both close paths will call it, and onDestroy will use it in place of its inline copy of the same check, so the disposal logic lives in one place. The destroy-time comment moves into the helper's description.

There are a few edge cases. startCountdown's guard checks for a live disposable. After stopCountdown or natural completion the disposable is disposed, so a later call would start a fresh timer. In practice showActivityTipsIfNeeded calls startCountdown only from initData, once per day, so nothing restarts the countdown after the banner is closed. After natural completion, countdownDisposable reports disposed, so the check in stopCountdown during onDestroy skips it cleanly. onDestroy disposes before the hour is up, so the completion action cannot touch views of a destroyed activity. The first-pay path never starts the countdown, and stopCountdown is a no-op there because the field stays null.

Nothing outside these methods changes. The preference key, the once-a-day rule, the banner's initial visibility and the back-press behaviour for first-pay users all stay as they are. The only difference callers see is that the banner closes itself at zero and the label never shows a negative duration.

For example, a user opens the screen and leaves it idle for 75 minutes. Today the label reads formatDuration(0) at 3600 seconds, then formatDuration(-1000) a second later, and at 75 minutes formatDuration(-900,000), with the banner still up. With the corrected count, the label reaches formatDuration(0) at 3600 seconds, the stream completes, and the banner is gone at 75 minutes. Another user taps the banner's close icon after 10 minutes. Today the interval keeps ticking unseen for the rest of the visit. With the change, it is disposed at the tap.

A test should drive the countdown with a test scheduler and check three things. The last text set is formatDuration(0), exactly 3601 values are emitted, and mRechargeActivityTips is GONE after completion. A second test should close the banner through onViewClicked with rule_tips_close_iv and confirm that countdownDisposable is disposed afterwards.

@@ -156,6 +156,10 @@
     private BigDecimal minAmount = new BigDecimal(10);
     private Disposable countdownDisposable;
     /**
+     * Length of the tips banner countdown in seconds; the label runs from this value down to zero.
+     */
+    private static final long COUNTDOWN_SECONDS = 3600; // 1小时 = 3600秒
+    /**
      * Filled by showError and passed to RealNameTipsDialog in showWithdrawFee.
      */
     private String realName;
@@ -287,28 +291,47 @@
             return; // 已有倒计时在运行
         }
 
-        long totalSeconds = 3600; // 1小时 = 3600秒
-        // Emits 0, 1, 2 and so on once per second with no initial delay, on the io scheduler and
-        // observed on the main thread so updateCountdown can set text; errors only print a stack
-        // trace.
-        countdownDisposable = Observable.intervalRange(0, totalSeconds * 1000, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through COUNTDOWN_SECONDS once per second with no initial delay, so the last
+        // tick shows zero and the stream then completes. Runs on the io scheduler and is observed
+        // on the main thread so updateCountdown can set text; completion hides the banner, errors
+        // only print a stack trace.
+        countdownDisposable = Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::updateCountdown,
-                        RechargeActivity::printError
+                        RechargeActivity::printError,
+                        this::onCountdownFinished
                 );
     }
 
     /**
-     * Turns the tick count into milliseconds left from 3,600,000: after 5 ticks the label gets
-     * DateUtils.formatDuration(3,595,000).
+     * Turns the tick value into milliseconds left from COUNTDOWN_SECONDS: tick 5 gives
+     * DateUtils.formatDuration(3,595,000) and the last tick gives 0; the value never goes below
+     * zero.
      */
     private void updateCountdown(Long elapsed) throws Exception {
-        long totalSeconds = 3600 * 1000; // 1小时，单位毫秒
-        long remaining = totalSeconds - (elapsed * 1000);
+        long remaining = Math.max(0, (COUNTDOWN_SECONDS - elapsed) * 1000); // 单位毫秒
         mCountdownTv.setText(DateUtils.formatDuration(remaining));
 
+    }
+
+    /**
+     * Runs when the countdown reaches zero: the offer it advertised is over, so the banner is
+     * hidden.
+     */
+    private void onCountdownFinished() {
+        mRechargeActivityTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running countdown, if any, so the interval no longer updates the banner once it is
+     * closed or the activity is destroyed.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     private static void printError(Throwable throwable) throws Exception {
@@ -472,6 +495,7 @@
             case R.id.rule_tips_close_iv:
                 //关闭提示
                 mRechargeActivityTips.setVisibility(View.GONE);
+                stopCountdown();
                 break;
         }
     }
@@ -570,6 +594,7 @@
         } else {
             if (mRechargeActivityTips.getVisibility() == View.VISIBLE) {
                 mRechargeActivityTips.setVisibility(View.GONE);
+                stopCountdown();
             } else {
                 mRechargeFloatCsl.setVisibility(View.VISIBLE);
             }
@@ -595,10 +620,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 关闭倒计时
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            // Stops the timer so the interval no longer updates views of a destroyed activity.
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     /**
